Clicking in the system settings list can crash in several ordinary situations. If the list gains a header or footer view, or a position arrives that does not hold a settings row, the click handler may throw instead of ignoring it. A settings row with no key in column 107 also crashes the handler instead of being treated like any other unrecognised row. The refresh after a click assumes the list's adapter is always the settings adapter itself, which stops being true once headers or footers are added. Such clicks should be ignored or handled gracefully, and the refresh should still reach the settings adapter.

Today the listener takes the clicked item with `parent.getAdapter().getItem(position)` and casts it straight to `TabRow`. The only defence is the following `item != null` check, whose comment says a null row ends the click without a refresh. That covers one case: an item that is null. It does not cover an item that is not a `TabRow` at all. A `ListView` with header or footer views wraps its adapter, and the positions of those views return whatever data object was registered with them. That may be a string or some other marker, and the cast then throws a `ClassCastException` before the null check runs. A position outside the adapter's range, for example one left over from a list that has just been rebuilt, would also reach `getItem` unguarded.

The second weak point is the key. `strKey` comes from `item.getString(107)` and the very next thing is `strKey.equals("clear_data")`. If a row has no value in that column, the handler throws a `NullPointerException`. The chain already has a clear policy for keys it does not recognise: the final `else` only sets `notify` so the list is refreshed. A missing key is best read as one more unrecognised key, so I give it the same behaviour. I test for it before the `equals` chain and set `notify = true`, rather than comparing with the literal on the other side, because that keeps the intent explicit.

The third point is the refresh. It casts `this.owner.currentList.getAdapter()` to `SystemSettingAdapter`. That holds only while nothing wraps the adapter. As soon as headers or footers exist, `getAdapter()` returns a `HeaderViewListAdapter`, the cast fails, and the crash happens after the action has already been dispatched, so the user sees the setting change and then the app dies. I move the refresh into a small private helper. It unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` and notifies only if what remains really is a `SystemSettingAdapter`. If `currentList` is null or holds some other adapter, it does nothing. All branches that used to refresh still refresh the same adapter in the unwrapped case, so nothing changes for the layout that exists today.

For reading the item I switch to `parent.getItemAtPosition(position)` after checking `position >= 0 && position < parent.getCount()`, and I keep the row only if it is an instance of `TabRow`. `getItemAtPosition` goes through the same adapter that `getAdapter()` returns, so a real row gives the same `TabRow` as before. It also returns null rather than throwing when the view has no adapter. Anything that is not a `TabRow` becomes null and falls into the existing "no row, no refresh" path, which keeps the existing rule that a null row ends the click quietly. I considered refreshing on header clicks as well, but a header carries no setting, so there is nothing to show as changed.

Some examples. A header at position 0 whose data object is the string "title" currently throws `ClassCastException` at the cast. With the new lines `raw` is that string, `item` is null, and the click ends with no refresh. A real row whose column 107 is null currently throws `NullPointerException` at `strKey.equals`. With the new lines it takes the null-key branch, sets `notify`, and refreshes the list. A row with key "ua" behaves exactly as it does now, and its refresh reaches the settings adapter whether or not it is wrapped.

The two action keys, `clear_data` and `check_update`, still skip the refresh. The message codes 77, 78, 79 and 415, the option sources and their result codes all stay as they are. Only the crash paths change.

The file-level comment claims that every branch except the two action keys refreshes. That stays true, but I extend it to describe the ignored positions, the keyless row and the unwrapping. I also replace the inline comment about null rows, because the rule now covers more than null. The new import for `HeaderViewListAdapter` belongs to the same package already in use through `AdapterView`.

A test should pin down four things. A header position with a non-`TabRow` data object neither throws nor calls `notifyDataSetChanged`. An out-of-range position is ignored. A `TabRow` with a null key triggers exactly one refresh and no handler message. A list whose adapter is wrapped in a `HeaderViewListAdapter` still receives the refresh after a toggle-key click, with message 79 carrying the key.

@@ -3,12 +3,15 @@
  * bare message to the owner's handler, and the toggle keys send the key itself. List-type settings
  * build a SingleSelectListWidget over an option source and pass it to the handler under message
  * 415. The download path opens the owner's selection widget. Every branch except the two action
- * keys then refreshes the list so changed values appear.
+ * keys then refreshes the list so changed values appear. Clicks on positions that do not hold a
+ * settings row, such as header or footer views, are ignored, and a row without a key is only
+ * refreshed. The refresh reaches the settings adapter even when the list wraps it for headers.
  */
 package com.ucweb.tv.ui.widget;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.ucweb.core.Message2;
 import com.ucweb.model.TabRow;
@@ -20,14 +23,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Refreshes the owner's current list. The list may wrap its adapter in a HeaderViewListAdapter
+     * once header or footer views are added, so the settings adapter is unwrapped first; any other
+     * adapter, or a missing list, is left alone.
+     */
+    private void refreshList() {
+        if (this.owner.currentList == null) {
+            return;
+        }
+        Object adapter = this.owner.currentList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof SystemSettingAdapter) {
+            ((SystemSettingAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean notify = false;
-        TabRow item = (TabRow) parent.getAdapter().getItem(position);
-        // A null row ends the click without a refresh.
+        // Header and footer views sit at positions whose item is not a TabRow (often null), and a
+        // stale position can fall outside the adapter. Either ends the click without a refresh.
+        Object raw = null;
+        if (position >= 0 && position < parent.getCount()) {
+            raw = parent.getItemAtPosition(position);
+        }
+        TabRow item = raw instanceof TabRow ? (TabRow) raw : null;
         if (item != null) {
             String strKey = item.getString(107);
-            if (strKey.equals("clear_data")) {
+            if (strKey == null) {
+                // A row without a key is treated like an unknown key: nothing but a refresh.
+                notify = true;
+            } else if (strKey.equals("clear_data")) {
                 this.owner.handler.handleMessage(77, null, null);
             } else if (strKey.equals("check_update")) {
                 this.owner.handler.handleMessage(78, null, null);
@@ -67,7 +96,7 @@
                 notify = true;
             }
             if (notify) {
-                ((SystemSettingAdapter) this.owner.currentList.getAdapter()).notifyDataSetChanged();
+                refreshList();
             }
         }
     }
